If the entry screen is recreated while a new Facebook user is on the settings screen, the registration that follows breaks. This can happen after a rotation or after the system reclaims the app in the background. The Facebook profile read from "/me" lives only in fields, so it is gone when the settings result arrives, and the server is asked to register an account with no email and the name "null null". The fragment should keep the pending Facebook profile and session across recreation. If the profile really is missing, the user should get a clear message and be able to log in again instead of a doomed request.

The Facebook sign-up path is split in two. First the Graph "/me" callback fills fb_user_id, email, first_name, last_name, gender and profilePic, and CheckFacebook asks the server whether the email is known. If the answer is "1", the fragment starts SettingScreen with request code 11. Only when that result comes back does onActivityResult start RegisterThrougFacebook with email, first_name+" "+last_name, gender and the "type" extra. RegisterThrougFacebook then reads profilePic straight from the field. Between those two halves the user can spend any amount of time in another activity, and nothing in this fragment survives that wait except the fields themselves.

Those fields are plain instance fields. The fragment never overrides onSaveInstanceState, so when the host activity is recreated, the new fragment instance starts with email, first_name, last_name, gender and profilePic all null and fb_user_id as "". This happens on a configuration change while SettingScreen is on top, or when the process is killed and restored. The result for request 11 is delivered to that new instance. Because the static count guard lives in the class, it may still be 1 or may be back to 0, but either way onActivityResult resets it and, on RESULT_OK, posts a registration.

With the current lines that registration is malformed in a concrete way. JSONObject.put with a null value removes the key, so "username" and "email" are simply absent from the body. "gender" and "profile_pic" are absent too, and "name" becomes the literal string "null null" because of the concatenation. The server can only refuse that, or worse, accept it. The user sees either the server's message or Constants.REQUEST_FAILED and has no obvious way to recover, because the Facebook session is still open and the login button will not start a fresh login.

There is a second, smaller symptom of the same missing method. onCreateView restores pendingPublishReauthorization from the bundle under PENDING_PUBLISH_KEY, but nothing ever writes that key, so the restore can only ever see the default. The comment in onCreate also claims that every lifecycle method forwards to UiLifecycleHelper so that the session "opens, saves and closes" with the fragment. Yet uiHelper.onSaveInstanceState is never called, so the session is not saved into the instance state at all.

The fix I want is the ordinary fragment one. I will override onSaveInstanceState, forward it to uiHelper, write pendingPublishReauthorization under the key that onCreateView already reads, and write the six profile fields under their own bundle keys. These keys are local to the saved instance state. They touch neither the server protocol nor the "121GYM" preferences, so nothing stored elsewhere changes.

Restoring the profile belongs in onCreate, right after uiHelper.onCreate, and not in onCreateView. The settings result has to find the fields filled, and onCreate is the earliest hook that gets the bundle. I will leave the existing pendingPublishReauthorization restore where it is, because it already works once the key is written, and moving it would be an unrelated change. The restore helper does nothing for a null bundle, which is the first-creation case. It only overwrites fb_user_id when a saved value exists, so its "" default survives. The other five fields default to null, so assigning whatever the bundle returns is correct even when a key is absent.

I considered two other routes. One is to copy the profile into the "121GYM" preferences, the way the user detail and token are stored. That would outlive the flow it belongs to, though. A half-finished Facebook sign-up would leave an email in shared storage that other screens might later mistake for a signed-in user, and Init already wipes some of that storage on every view build. The other route is to wait for the Graph callback to run again after recreation and fill the fields. That callback is asynchronous and fires from uiHelper.onResume, which comes after the result has already been handled, so onActivityResult would still see nulls. Instance state is the mechanism built for exactly this lifetime.

Saving state only narrows the gap. It does not close it entirely. The profile can still be missing when the result arrives, for example if the Graph request had not completed before the user somehow reached SettingScreen, or if the saved state is lost. For that case onActivityResult should not post a registration that cannot succeed. It should check that an email is present, show the same "Could not read your Facebook email." text the Graph callback uses when the email is missing, and clear the active Facebook session so that the login button starts over. The session clearing copies the existing pattern in CheckFacebook's failure path: closeAndClearTokenInformation inside its own try, because there may be no active session.

The check is deliberately just non-null and non-empty. I am not using isEmailValid. Facebook already supplied the address, and rejecting one it considers fine because the platform pattern disagrees would lock out real users for no gain. The check sits after ChooseScreen.count is reset, so the guard still returns to 0 on this path, just as it does today for a cancel. The progress bar is never made visible on this path, so nothing needs hiding.

Take a user whose "/me" gave first_name "Ann", last_name "Lee", gender "female" and an email, and who rotates the device while SettingScreen is open and then confirms "kg". Today the recreated fragment posts a body with "name" set to "null null", "units" set to "kg", empty city, contact, password and dob, and no username or email. With the change, onSaveInstanceState keeps the five strings and the id. onCreate puts them back, and RegisterThrougFacebook sends username and email as before, name "Ann Lee", gender "female" and profile_pic built from the id, exactly as if no rotation had happened.

Now take the case where the profile never arrived, so email is null when RESULT_OK comes back. Today the same malformed request goes out and the user gets a server-side failure. With the change no request is sent. The toast tells the user the Facebook email could not be read, and the session is closed, which fires the status callback with a closed state. That callback only logs, so nothing else runs.

Some comments have to change along with the code. The javadoc above the class says the profile fields come from the Graph callback and registration needs a completed "/me" response. I will add that they are also carried through saved state. The javadoc on PENDING_PUBLISH_KEY will say that onSaveInstanceState stores the flag. The note in RegisterThrougFacebook that profilePic is "read from the field set by the Graph callback" will now mention the restored value too. The onCreate comment about saving becomes true without any wording change.

Nothing that callers or the server rely on moves. The class name, the public static lists, PERMISSIONS, the request code 11, the posted method names and every JSON key stay the same. The helpers I introduce are private, and the only new public override is the framework's own onSaveInstanceState.

A test should pin down a few things. A fragment recreated from a bundle produced by onSaveInstanceState must have the same email, names, gender, picture address and id, and must report pendingPublishReauthorization as saved. A RESULT_OK for code 11 with the email missing must start no registration, must leave count at 0 and must close the session. With the profile present, the registration must still receive the same four arguments in the same order as before.

@@ -57,17 +57,29 @@
 
 /**
  * The profile fields below are written by the Graph callback and read later by
- * RegisterThrougFacebook, so registration needs a completed "/me" response first.
+ * RegisterThrougFacebook, so registration needs a completed "/me" response first. They are also
+ * kept in the saved instance state, so a fragment recreated while SettingScreen is open still has
+ * them when the result for request 11 arrives.
  */
 public class  ChooseScreen  extends Fragment implements View.OnClickListener{
 	View view;
 	
 	UiLifecycleHelper uiHelper;
 	/**
-	 * Bundle key from which onCreateView restores pendingPublishReauthorization when the fragment
-	 * is recreated.
+	 * Bundle key under which onSaveInstanceState stores pendingPublishReauthorization and from
+	 * which onCreateView restores it when the fragment is recreated.
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the Facebook profile fields, so that
+	 * onCreate can restore them before a SettingScreen result is delivered.
+	 */
+	private static final String FB_USER_ID_KEY = "fbUserId";
+	private static final String FB_EMAIL_KEY = "fbEmail";
+	private static final String FB_FIRST_NAME_KEY = "fbFirstName";
+	private static final String FB_LAST_NAME_KEY = "fbLastName";
+	private static final String FB_GENDER_KEY = "fbGender";
+	private static final String FB_PROFILE_PIC_KEY = "fbProfilePic";
 	private String requestId;
 	
 	public static ArrayList<HashMap<String, Object>> bodyGroupList;
@@ -158,6 +170,9 @@
 	        // fragment.
 	        uiHelper = new UiLifecycleHelper(getActivity(), callback);
 	        uiHelper.onCreate(savedInstanceState);
+	        // Restored here rather than in onCreateView, so the profile is back before
+	        // onActivityResult can deliver the SettingScreen result.
+	        restoreFacebookProfile(savedInstanceState);
 	    }
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,6 +190,19 @@
 	        	ChooseScreen.count = 0 ;
 	        	if(resultCode == Activity.RESULT_OK)
 	        	{
+	        		// The profile comes from the Graph callback or, after a recreation, from the
+	        		// saved state. Without an email the server cannot register the user, so no
+	        		// request is sent and the session is cleared to let the user log in again.
+	        		if(!hasFacebookProfile())
+	        		{
+	        			CustomToast(context, "Could not read your Facebook email.");
+	        			try {
+	        				Session.getActiveSession().closeAndClearTokenInformation();
+	        			} catch (Exception e) {
+	        				e.printStackTrace();
+	        			}
+	        			return;
+	        		}
 	        		
 	        		progressBar.setVisibility(View.VISIBLE);
 	        		  // Argument order matters: email, full name, gender, then the units choice
@@ -205,6 +233,15 @@
 		public void onDestroy() {
 		    super.onDestroy();
 		    uiHelper.onDestroy();
+		}
+	 @Override
+		public void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Lets the helper save the Facebook session with the fragment, so it reopens after
+		    // a recreation.
+		    uiHelper.onSaveInstanceState(outState);
+		    outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		    saveFacebookProfile(outState);
 		}
 	    @Override
 	    public void onStart() {
@@ -281,6 +318,48 @@
 	    return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 	
+	/**
+	 * Keeps the fields filled by the Graph callback, so a pending registration survives the
+	 * fragment being recreated while SettingScreen is open.
+	 */
+	private void saveFacebookProfile(Bundle state)
+	{
+		state.putString(FB_USER_ID_KEY, fb_user_id);
+		state.putString(FB_EMAIL_KEY, email);
+		state.putString(FB_FIRST_NAME_KEY, first_name);
+		state.putString(FB_LAST_NAME_KEY, last_name);
+		state.putString(FB_GENDER_KEY, gender);
+		state.putString(FB_PROFILE_PIC_KEY, profilePic);
+	}
+	
+	/**
+	 * Puts back the fields stored by saveFacebookProfile. A null state means first creation, and
+	 * the fields keep their defaults.
+	 */
+	private void restoreFacebookProfile(Bundle state)
+	{
+		if (state == null) {
+			return;
+		}
+		String savedUserId = state.getString(FB_USER_ID_KEY);
+		if (savedUserId != null) {
+			fb_user_id = savedUserId;
+		}
+		email = state.getString(FB_EMAIL_KEY);
+		first_name = state.getString(FB_FIRST_NAME_KEY);
+		last_name = state.getString(FB_LAST_NAME_KEY);
+		gender = state.getString(FB_GENDER_KEY);
+		profilePic = state.getString(FB_PROFILE_PIC_KEY);
+	}
+	
+	/**
+	 * True when a Facebook email is known, which the server needs as username for registration.
+	 */
+	private boolean hasFacebookProfile()
+	{
+		return email != null && email.length() > 0;
+	}
+	
 	
 	public void CustomToast(Context context,String msg)
 	{
@@ -363,7 +442,8 @@
 			    jsonObject.put("contact", "");
 			    jsonObject.put("email", params[0]);
 			    jsonObject.put("dob", "");
-			    // Read from the field set by the Graph callback, not from params.
+			    // Read from the field set by the Graph callback, or restored from the saved state
+			    // after a recreation, not from params.
 			    jsonObject.put("profile_pic", profilePic);
 			    // The units choice from SettingScreen. The server echoes it back in the profile's
 			    // "units".
